When a waiting helper in the shared test backend times out, the failure says almost nothing. The message shows only ShadowToast's latest text, and the app's toasts use their own view, so it probably reads "null". The login helper reports just the error. Nothing shows which requests are still in flight or which calls the stand-in has received. Settling also gives up without a word. Timeouts and failed logins should say where the backend and the screen stand, so a test that stalls can be diagnosed from its failure. Tests should also be able to put that same description into their own assertions.

Every slow path in this helper ends the same way. The test learns that a condition did not hold, and almost nothing else. `waitFor(Callable)` throws "timed out; toast " followed by `ShadowToast.getTextOfLatestToast()`. The helper's own `toast()` method says the app's toasts show their text in their own view's `R.id.text`. So ShadowToast's plain text is probably null for them, and the one clue the message carries is likely "null". `login` throws "login failed: " plus the Volley error message. That is also "null" when neither callback came within the 10 s. `next` returns null after thirty rounds, and the caller's `assertNotNull` then fails with no context at all.

The state that would explain a stall is all within the helper's reach. `inFlight()` already walks the Volley queue with a `cancelAll` filter that cancels nothing. It only counts, so the requests' addresses are dropped. `settle()` loops until `inFlight()` reaches zero or 10 s of real time pass. Its comment says it then gives up silently and leaves the rest in flight. A later failure cannot tell whether a reply never came or the condition was simply wrong. The stand-in records every call, and `calls(method)` filters them by the "method" key. But a test that waits for four `queryPageByOrder` calls and sees three gets no list of what did arrive.

I want one text that describes the backend's state, and one that adds the screen. The waiting helpers put these into their failures, and tests can also put them into their own messages. The backend part gives five things. The first is the latest toast read through `toast()`, so it is the text the app actually showed. Then come the addresses of the requests in flight now, and the addresses the last settling left behind. Last come the stand-in's calls, counted per method in the order each method first appeared, and the names of the last ten calls. The screen part adds the activity's class. For a FragmentActivity it also gives the top page, from `top()`, and the added fragments, from `fragments()`. Finally it lists the non-empty texts of the TextViews in the window, found with `views()` on the decor view. Callers already reach for that pattern when they look for a title on screen.

To get the addresses, `inFlight()` becomes a thin count over a new private `pending()`. Its filter lambda adds `request.getUrl()` to a list and returns false, so the "cancels none" property stays, and the counting-to-stay-negative trick goes away. The queue probably keeps its current requests in an unordered set, so I make no promise about order in the list. `settle()` keeps its loop exactly as it is. After the loop it stores `pending()` in a static `stranded` list. When the loop ended because nothing was in flight, that list is empty. When it ended on the deadline, the list holds the addresses that never delivered. `start()` clears it with the other per-app state, so one test's leftovers do not show up in the next test's report. I rewrite the comment so it says the leftovers are kept instead of calling the give-up silent.

I considered making `settle()` throw when its deadline passes. That would change what `idle`, `idleFor` and `waitFor` do for every existing test. A test that drives a deliberately slow stand-in path and then checks partial state would start failing. Recording the leftovers and surfacing them only when something fails keeps today's behaviour, and still answers the question a failure raises.

The counts come from one pass over `StubServer.get().calls()` into a `LinkedHashMap` using `merge`, which keeps first-appearance order. The same pass builds the list of names, and I cut that list to its last `RECENT` entries with `subList`, using a lower bound of `Math.max(0, size - RECENT)` so fewer than ten calls cause no trouble. Some tests drive sockets and looper work without calling `start()`. The file tracks a start through `previous`, so when `previous` is null the report says the stand-in is not started and skips the calls. The in-flight part still works there, because `settle()` already queries the app's queue in those tests.

For the failures themselves, `waitFor(Callable)` now throws "timed out" followed by the report. The message changes from today, but only its text, and no caller parses it. A new `waitFor(Activity, Callable)` waits the same 10 s through `waitFor(10000, condition)` and adds the screen on failure. Its parameter list cannot clash with `waitFor(long, Callable)`, and the existing one-argument calls still resolve to the old overload. `login` appends the report to its message, and I extend its comment to say so. For `next`, the null result stays, because callers rely on it. A new `started(Activity)` calls `next` and fails with the screen report when no activity started.

The screen report takes `Activity` rather than `FragmentActivity` so that `started` can use it with whatever `next` receives. It checks `instanceof FragmentActivity` before asking for fragments. `top()` may return null when the content frame holds no fragment. The ternary then yields a null String, and `StringBuilder` prints "null". Only added fragments are listed, because `fragments()` also returns ones that are held but not added. The text list skips null and empty texts so labels dominate. It does not filter on visibility, so a text in a hidden view still appears. For a report that is acceptable, and I say so in the comment, where it reads "in its window".

One edge is the toast line. `toast()` assumes the latest toast's view has `R.id.text`. The comment on `toast()` says the app's toasts do, so I rely on that, as the tests already do through `assertNotNull(Backend.toast())`. `toast()` itself returns null when no toast has been shown.

Here is the first example. A test waits for `calls("queryPageByOrder").size() == 4` and the stand-in has recorded `login`, `queryPageByOrder` three times, and nothing else. Today the failure reads "timed out; toast null". With the change it reads "timed out". Below that come a line "toast: " with the shown text or null, and "in flight: []" when no request is pending. After those are "left in flight by the last settling: []" and "stand-in calls: {login=1, queryPageByOrder=3}". Last is "latest calls: [login, queryPageByOrder, queryPageByOrder, queryPageByOrder]". The test was about to need a fourth page the app never asked for, and the message now shows exactly that.

The second example is a login against a stand-in whose reply never comes. Today the message is "login failed: null". Now it is followed by the report. The in-flight line would carry the login request's address, and if a settle ran and hit its deadline meanwhile, the stranded line would carry it too. So a stalled reply can be told apart from a refused login.

The class header lists what the helpers read, and I add a sentence that the report methods assemble this state into failure text. The two imports for the map are the only new imports. `ShadowToast` stays imported because `toast()` still uses it. A test of this helper should pin down four things. The report names each recorded method with its count in first-arrival order. The latest list holds at most ten entries. `pending()` leaves the queue untouched, so `inFlight()` and the app's own requests behave as before. After a clean settle the stranded list is empty, and after `start()` it is reset.

@@ -4,7 +4,9 @@
  * requests and sockets talk to the server on their own threads. Each waiting method runs the
  * looper and then waits for in-flight requests to deliver, so a test sees the state after the
  * replies. The remaining helpers read results: the server's recorded calls, the latest toast, and
- * fragments and views found by walking the activity's trees.
+ * fragments and views found by walking the activity's trees. The report methods put these together
+ * into the text of a failure, so that a test which times out says what the backend and the screen
+ * stood at.
  */
 package com.valdavio.littleant.elearning;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,15 @@
      * and request queue can be shut down when a new application appears.
      */
     private static Context previous;
+
+    /** How many of the stand-in's latest calls a report lists by name. */
+    private static final int RECENT = 10;
+
+    /**
+     * The addresses of the requests the last settling left in flight when its 10 s ran out; empty
+     * when every request delivered. Reports show them, since settling goes on without them.
+     */
+    private static List<String> stranded = new ArrayList<>();
 
     /** Starts (or resets) the stand-in and points the app at it as ApiEnvironmentActivity's prefs do. */
     public static StubServer start() {
@@ -73,6 +86,7 @@
             queue.stop();
         }
         previous = context;
+        stranded = new ArrayList<>();
         StubServer server = StubServer.start();
         // Writes the preference files and keys the app reads; changeApiEnvironment then makes the
         // app take its server addresses from them, so ELWEBSERVICE_URL points at StubServer.HOST.
@@ -101,10 +115,10 @@
             }
         }, account, password);
         // Waits up to 10 s of real time for either callback; if neither comes, the user stays null
-        // and the assertion below reports the error as "null".
+        // and the assertion below reports the error as "null", followed by the backend's report.
         idle(10000, () -> user[0] != null || error[0] != null);
         if (user[0] == null) {
-            throw new AssertionError("login failed: " + error[0]);
+            throw new AssertionError("login failed: " + error[0] + "\n" + report());
         }
         ElApp.getInstance().saveLoginUsers(user[0]);
         return user[0];
@@ -154,21 +168,29 @@
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives up silently after 10 s of real time and leaves any request still in flight; the
-        // caller sees whatever state there is.
+        // Gives up after 10 s of real time and leaves any request still in flight; the caller
+        // sees whatever state there is, and the addresses left over are kept for the reports.
         while (inFlight() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** The app's requests not yet delivered (cancelAll visits each and cancels none). */
+        stranded = pending();
+    }
+
+    /** The number of the app's requests not yet delivered. */
     private static int inFlight() {
-        final int[] count = new int[1];
-        // The counter starts at 1 and only grows, so the filter answers false for every request
-        // while counting it.
-        ElApp.getInstance().getVolleyUtils().getRequestQueue().cancelAll(request -> ++count[0] < 0);
-        return count[0];
+        return pending().size();
+    }
+
+    /** The addresses of the app's requests not yet delivered, in no particular order (cancelAll visits each and cancels none). */
+    private static List<String> pending() {
+        final List<String> urls = new ArrayList<>();
+        // The filter notes each request's address and answers false, so nothing is cancelled.
+        ElApp.getInstance().getVolleyUtils().getRequestQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
     }
 
     /**
@@ -196,9 +218,16 @@
     /** Waits as above for 10 s at most; fails the test if the condition never holds. */
     public static void waitFor(Callable<Boolean> condition) {
         if (!waitFor(10000, condition)) {
-            // The message carries the latest toast text, as read by ShadowToast, to show what the
-            // app displayed.
-            throw new AssertionError("timed out; toast " + ShadowToast.getTextOfLatestToast());
+            // The message carries the backend's report: the latest toast as the app shows it, the
+            // requests in flight and the stand-in's calls.
+            throw new AssertionError("timed out\n" + report());
+        }
+    }
+
+    /** Waits as above; if the condition never holds, the failure also shows what the activity displays. */
+    public static void waitFor(Activity activity, Callable<Boolean> condition) {
+        if (!waitFor(10000, condition)) {
+            throw new AssertionError("timed out\n" + report(activity));
         }
     }
 
@@ -217,6 +246,15 @@
         return null;
     }
 
+    /** As next(), but fails the test with the activity's report if no activity starts within the 3 s. */
+    public static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError("no activity started\n" + report(activity));
+        }
+        return intent;
+    }
+
     /** The text of the latest toast, null if none; the app's toasts show it in their own view's R.id.text. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -305,4 +343,62 @@
         }
         return found;
     }
+
+    /**
+     * What the backend and the app stand at, for failure messages: the latest toast, the app's
+     * requests still in flight, those the last settling left behind, the stand-in's calls counted
+     * per method in the order each method first came, and the names of its latest calls.
+     */
+    public static String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("toast: ").append(toast()).append('\n');
+        text.append("in flight: ").append(pending()).append('\n');
+        text.append("left in flight by the last settling: ").append(stranded).append('\n');
+        if (previous == null) {
+            // start() has not run in this JVM, so there are no recorded calls to show.
+            text.append("stand-in: not started");
+            return text.toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> recent = new ArrayList<>();
+        for (JSONObject call : StubServer.get().calls()) {
+            String method = call.getString("method");
+            counts.merge(method, 1, Integer::sum);
+            recent.add(method);
+        }
+        text.append("stand-in calls: ").append(counts).append('\n');
+        text.append("latest calls: ").append(recent.subList(Math.max(0, recent.size() - RECENT), recent.size()));
+        return text.toString();
+    }
+
+    /**
+     * As report(), followed by what the activity displays: its class, for a FragmentActivity the
+     * page on top and every added fragment, then the non-empty texts of the TextViews in its
+     * window, depth first.
+     */
+    public static String report(Activity activity) {
+        StringBuilder text = new StringBuilder(report());
+        text.append("\nactivity: ").append(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            Fragment top = top(fragmentActivity);
+            text.append("\ntop: ").append(top == null ? null : top.getClass().getSimpleName());
+            List<String> added = new ArrayList<>();
+            for (Fragment f : fragments(fragmentActivity)) {
+                if (f.isAdded()) {
+                    added.add(f.getClass().getSimpleName());
+                }
+            }
+            text.append("\nfragments: ").append(added);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            CharSequence shown = view.getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        text.append("\ntexts: ").append(texts);
+        return text.toString();
+    }
 }
